The position of the friends page in the vehicle details pager depends on whose account is open: fourth on the user's own account, third on anyone else's. Today the adapter can only say what sits at a given position, and it decides that separately for fragments and titles. A host screen that wants to open directly on friends or frags has to repeat the rule itself. Let the host ask where a given page is, with a clear answer when the pager does not have it. The existing order, titles and page count must stay as they are.

The adapter answers questions in one direction only. Given a position, getItem returns a fragment and getPageTitle returns a title. Nothing answers the opposite question, namely at which position a particular page sits. For statistics and achievements that hardly matters, since they are always at 0 and 1. For frags and friends it does matter, because position 2 switches between them on fragment.isOwnAccount. Code that wants to land on friends has to know that the answer is 3 on the user's own account and 2 on another one.

That knowledge is also written down twice already. Both getItem and getPageTitle have a case 2 with the same isOwnAccount test inside it, followed by a case 3 that is always friends. If I simply add a lookup beside them, the rule exists a third time, and a later reordering has to touch all three places consistently. A mismatch would be quiet: a tab labelled as one thing and showing another, or a lookup pointing at the wrong tab. So the lookup should rest on the same rule as the fragments and titles.

My plan is to give the pages names that do not depend on where they land: PAGE_STATISTICS, PAGE_ACHIEVEMENTS, PAGE_FRAGS and PAGE_FRIENDS, plus NONE. A small private method, pageAt, turns a position into one of these. Both switches then run on its result, and the isOwnAccount test leaves them altogether. The new package-private positionOf goes the other way by walking the positions and comparing what pageAt says. The inverse is therefore derived from the rule rather than stated again.

The obvious alternative is a direct formula in positionOf: friends is 3 or 2 depending on the account, frags is 2 or absent. It is shorter, but it is exactly the duplicated rule I want to avoid, and it would still need a separate check against the page limit. Another option is to look up by fragment instance, comparing getItem results with the instance the host holds. That would send positions through the logging default branch during a mere search, and it would tie the question to fragment objects when the caller only means a kind of page. Plain int constants suit the switches already here, so I see no need for an enum.

I number the constants by their position on the user's own account, which keeps pageAt very short. Anything outside 0 to 3 is NONE, position 2 on another account is PAGE_FRIENDS, and every other position is its own page number. That coincidence has to be spelled out in a comment, because someone who renumbers the constants would otherwise break the order without noticing. The isOwnAccount flag is still read only for position 2, and it is read at call time, so a host that sets it after building the adapter gets the same treatment as now.

Take another user's account with a pageLimit of 3. At present getItem(2) goes into case 2, finds isOwnAccount false and returns friendsFragment. With the new lines pageAt(2) gives PAGE_FRIENDS, and the switch returns that same friendsFragment; the title is still vehicle_friends_clan_tab. What is new is that positionOf(PAGE_FRIENDS) gives 2, while positionOf(PAGE_FRAGS) finds no match among positions 0 to 2 and gives NONE.

Now take the user's own account with a pageLimit of 4. getItem(2) returns fragsFragment and getItem(3) returns friendsFragment, both before and after. positionOf(PAGE_FRAGS) gives 2 and positionOf(PAGE_FRIENDS) gives 3. If the limit is 3 on that account, friends falls outside the count, so positionOf(PAGE_FRIENDS) gives NONE instead of a position the pager would never show. That is why the search stops at getCount rather than at the last known page.

Two corners need care. With a limit of 4 on another account, positions 2 and 3 are both friends; the search runs upwards and returns 2, the first of them, which seems the sensible one to open. With a limit above 4, position 4 maps to NONE, so asking for NONE itself would otherwise match and return 4. I stop that with a check before the loop, so NONE always gets NONE back. An unknown position still reaches the default branches: getItem logs the position it was passed and returns null, and getPageTitle returns an empty string.

Callers have nothing to change. VehicleDetailsFragment builds the adapter with itself and its child fragment manager, and the constructor keeps that shape. Nothing calls positionOf yet. A host would probably pass the result to its pager's current item, and it should check for NONE first, since a negative index is not a meaningful request. The header comment should also mention the lookup and where the rule lives.

A test should pin the order for both account kinds: for limits 3 and 4, check the fragment and title at every position, so the rewritten switches are shown to match the old ones. Then it should check positionOf for all four pages on both kinds of account, frags on another account giving NONE, friends giving NONE when the limit cuts it off, the first of two friends positions winning, and NONE in giving NONE out with a limit of 5. A round trip is a useful extra: on the user's own account with a limit of 4, each page should come back at the position whose title it carries.

@@ -2,7 +2,8 @@
  * Feeds the details pager with fragments that the host VehicleDetailsFragment already holds, and
  * takes the page count from its pageLimit. Page 0 is statistics and page 1 is achievements. Page 2
  * is frags on the user's own account and friends otherwise, and page 3 is friends. Titles follow
- * the same rule.
+ * the same rule, which pageAt holds for both. positionOf answers the reverse question: at which
+ * position the host finds a given page.
  */
 package net.galderex.mobile.screens.vehicledetails;
 
@@ -18,6 +19,14 @@
 
 class VehicleDetailsPagerAdapter extends FragmentPagerAdapter {
 
+    // The pages, numbered by their position on the user's own account. NONE stands for a missing
+    // page as well as for a missing position.
+    static final int NONE = -1;
+    static final int PAGE_STATISTICS = 0;
+    static final int PAGE_ACHIEVEMENTS = 1;
+    static final int PAGE_FRAGS = 2;
+    static final int PAGE_FRIENDS = 3;
+
     final VehicleDetailsFragment fragment;
 
     public VehicleDetailsPagerAdapter(VehicleDetailsFragment fragment, FragmentManager fm) {
@@ -25,27 +34,32 @@
         this.fragment = fragment;
     }
 
+    private int pageAt(int position) {
+        if (position < PAGE_STATISTICS || position > PAGE_FRIENDS) {
+            return NONE;
+        }
+        // Another account has no frags page, so position 2 and position 3 are both friends.
+        if (position == PAGE_FRAGS && !fragment.isOwnAccount) {
+            return PAGE_FRIENDS;
+        }
+        return position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseFragment frag;
         // Each position returns the instance the host holds rather than a new fragment.
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_STATISTICS:
                 frag = fragment.statisticsFragment;
                 break;
-            case 1:
+            case PAGE_ACHIEVEMENTS:
                 frag = fragment.achievementsFragment;
                 break;
-            case 2:
-                // For another account, page 2 and page 3 both return the same friendsFragment
-                // instance.
-                if (fragment.isOwnAccount) {
-                    frag = fragment.fragsFragment;
-                } else {
-                    frag = fragment.friendsFragment;
-                }
+            case PAGE_FRAGS:
+                frag = fragment.fragsFragment;
                 break;
-            case 3:
+            case PAGE_FRIENDS:
                 frag = fragment.friendsFragment;
                 break;
             default:
@@ -64,25 +78,32 @@
         return fragment.pageLimit;
     }
 
+    // Returns the first position that shows the given page, or NONE if the pager does not have it.
+    int positionOf(int page) {
+        if (page == NONE) {
+            return NONE;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
+        return NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int pageIndex) {
-        switch (pageIndex) {
-            case 0:
+        switch (pageAt(pageIndex)) {
+            case PAGE_STATISTICS:
                 return fragment.getResources().getString(R.string.tab_bar_profile);
 
-            case 1:
+            case PAGE_ACHIEVEMENTS:
                 return fragment.getResources().getString(R.string.tab_bar_awards);
 
-            case 2:
-                // For example, on the user's own account page 2 gets the short frags title;
-                // otherwise it gets the friends and clan tab title.
-                if (fragment.isOwnAccount) {
-                    return fragment.getResources().getString(R.string.vehicles_frags_count_short);
-                } else {
-                    return fragment.getResources().getString(R.string.vehicle_friends_clan_tab);
-                }
+            case PAGE_FRAGS:
+                return fragment.getResources().getString(R.string.vehicles_frags_count_short);
 
-            case 3:
+            case PAGE_FRIENDS:
                 return fragment.getResources().getString(R.string.vehicle_friends_clan_tab);
             default:
                 // An unknown index gets an empty title rather than null.
